Finishing a phone login is unreliable. After a token arrives, the success toast and the return to the root screen run on a background thread. If the user has already left the screen, the token is still saved and the success step then fails on a detached fragment. A second tap during a pending request also replaces the stored AES key while the first request still carries the old one. Successful logins should finish on the main thread, further taps should be ignored while one is pending, and leaving the screen should abandon the attempt without saving a token or showing a toast.

phoneLogin stores a fresh AES key and then starts a coroutine with GlobalScope.launch(Dispatchers.IO). Everything after await therefore resumes on an IO thread. When the token is not empty, setAuth, the success toast and popToRoot all run on that thread. The header comment says that failures become toasts on the main thread, so only the success path leaves out the switch.

That matters because toasts and fragment transactions belong on the main thread. If ErrorToaster.show is a thin wrapper around the platform Toast, which is probable, it throws on a thread without a Looper. The catch for Exception then takes over, although setAuth has already run. The user would see an error message and stay on the login screen while the account already holds a valid token.

The second cause is that nobody keeps the Job that launch returns. onDestroyView only calls super, so a request outlives its view. Suppose the user presses back and the token "abc" arrives a second later. Under the present lines setAuth saves "abc", then resources throws IllegalStateException because the fragment is no longer attached, and that exception ends up as an error toast over some other screen. Under the new lines onDestroyView has cancelled the job, await ends with CancellationException, no token is saved and no toast appears.

The third cause is the lack of any check for a running attempt. Take two quick taps that generate keys K1 and K2. At present the first request carries K1, but the stored key is already K2 when the first response arrives, so the token for K1 is saved beside K2. The second response may put that right, but if it fails the mismatch remains. With the new check the second tap returns before a key is generated, so K1 is both the stored key and the one sent.

All three problems come down to who owns the attempt, so I keep the Job in a private field, mLoginJob. phoneLogin returns early while that job is active, and onDestroyView cancels it. The check has to come before randomString and setAesKey, because returning after the key has been stored would still leave the wrong key behind. Cancelling the first attempt in favour of the second would also work, but the server may already be handling the first request, and a repeated tap rarely means that the user wants a new login.

For the success path I wrap setAuth, the toast and popToRoot in one withContext(Dispatchers.Main) block. Launching the whole coroutine on the main dispatcher would be shorter, but it would also move the getTokenAsync call there, and I do not want to change where the request is prepared. I include setAuth in the block on purpose. onDestroyView runs on the main thread too, so it cannot fall between saving the token and leaving the screen: the block starts before the cancellation or it does not start at all. setAesKey probably already runs on the main thread, since phoneLogin calls it before launching, but it is worth checking that setAuth does no heavy work.

Cancellation needs its own catch. CancellationException is an Exception, so without a separate branch the general handler would treat an abandoned login as a failure and try to report it. I rethrow it, which lets the coroutine end as cancelled. This also covers popToRoot destroying the view synchronously and so cancelling the job from inside its own success block: the token is saved and the toast requested by then, and the rethrow ends the coroutine quietly. One side effect is that a cancellation raised by the request itself also ends without a toast.

Some limits remain. Recreating the activity, for example on rotation, destroys the view and therefore abandons a pending login, so the user has to tap again. I accept that, because the old fragment could not have completed the navigation anyway. The key stored for an abandoned attempt also stays in place until the next attempt replaces it, as it does today. Cancelling the coroutine stops the waiting, but whether the network call itself stops depends on the Deferred that getTokenAsync returns.

Nothing changes for the code that opens this screen. LoginFragment starts it through newInstance(), and LoginJobsTest looks the fragment up by its type, while the new field is private. A null result or an empty token still ends the attempt silently.

A test should hold back the token response and check three cases. Completing it normally should save the token and run popToRoot on the main thread. Tapping twice before the response should send one request, whose key equals the stored one. Destroying the view before the response should leave the saved auth untouched and show no toast, and a tap after the view is created again should start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * A phone-and-password login screen. A click checks that both fields are filled, then phoneLogin
  * makes a 32-character random key and stores it as the account's AES key. On the IO dispatcher it
- * requests a token with that key inside the request. A non-empty token is saved to UserAccount and
- * the fragment pops back to its root. Failures become error toasts on the main thread. ButterKnife
+ * requests a token with that key inside the request. Back on the main thread, a non-empty token is
+ * saved to UserAccount and the fragment pops back to its root. Failures become error toasts on the
+ * main thread. Only one attempt runs at a time, and destroying the view cancels it. ButterKnife
  * binds the views in onCreateView and the unbinder goes to the base class field.
  */
 package com.sysaren.app.speaker.features.login
@@ -25,8 +26,10 @@
 import com.sysaren.app.speaker.network.api.ApiClient
 import com.sysaren.app.speaker.notification.ToastUtil
 import com.sysaren.app.speaker.util.RandomStringGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -58,6 +61,12 @@
     @BindView(R.id.tv_phoneLogin)
     lateinit var mTvPhoneLogin: TextView
 
+    /**
+     * The latest login attempt, or null before the first one. It is set when an attempt starts and
+     * cancelled when the view is destroyed.
+     */
+    private var mLoginJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_phone_login, container, false)
         // Binding must come before initToolbar, because reading a lateinit view before it is bound
@@ -87,14 +96,21 @@
 
     private fun phoneLogin(phone: String, password: String) {
 
+        // A tap during a pending attempt is ignored. This check must come before the key is stored,
+        // because the pending request already carries the stored key.
+        if (mLoginJob?.isActive == true) {
+            return
+        }
+
         // The key is stored before the request starts and the same value is sent in Auth.Request.
         // Each new attempt replaces the previously stored key.
         val randomKey = RandomStringGenerator.randomString(32)
         UserAccount.getInstance().setAesKey(randomKey)
-        GlobalScope.launch(Dispatchers.IO) {
+        mLoginJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                // await suspends this IO coroutine until the response arrives. An HTTP error
-                // status reaches the catch block as retrofit2.HttpException.
+                // await suspends this IO coroutine until the response arrives or the attempt is
+                // cancelled. An HTTP error status reaches the general catch block below as
+                // retrofit2.HttpException.
                 val auth = ApiClient.getTokenAsync(
                     Auth.Request("password",
                         "YOUR_CLIENT_ID",
@@ -105,11 +121,18 @@
                     "TAG_ENCRYPTION_LEVEL_L1").await()
                 // A null result or an empty token ends the attempt silently, with no toast.
                 if (null != auth && !TextUtils.isEmpty(auth.accessToken)) {
-                    UserAccount.getInstance().setAuth(auth)
+                    // onDestroyView runs on the main thread too, so it cannot fall between these
+                    // calls. If it has already cancelled the attempt, none of them runs.
+                    withContext(Dispatchers.Main) {
+                        UserAccount.getInstance().setAuth(auth)
 
-                    ToastUtil.ErrorToaster.show(resources.getString(R.string.login_success))
-                    popToRoot()
+                        ToastUtil.ErrorToaster.show(resources.getString(R.string.login_success))
+                        popToRoot()
+                    }
                 }
+            } catch (e: CancellationException) {
+                // An abandoned attempt is not a failure, so it ends without a toast.
+                throw e
             } catch (e: Exception) {
                 // HTTP error responses show the server's text; other exceptions, and error bodies
                 // without that text, show the exception's own message.
@@ -138,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The attempt belongs to this view. Once the view is gone, a late response must neither
+        // save a token nor show a toast.
+        mLoginJob?.cancel()
         super.onDestroyView()
     }
 }
